Importing a finished STAR run fails late and unclearly. A missing final log only raises an error once every contig has been handed over, with nothing but a path as its message. An imported document that is not an alignment ends in a cast failure partway through, and an alignment without a reference sequence slips through unless assertions are on. A missing SAM or reference file, an unreadable log or an unusable document should each stop the import with a declared exception saying what is wrong, before any contig is delivered. Results, order and report text of good runs stay the same.

The import has two kinds of output: contigs that go to the callback one at a time, and a report text built from Log.final.out that goes last. Everything that can go wrong with the second is discovered only after the first is complete. The log file is opened after the loop, so when it is absent the caller receives an exception although every contig is already delivered. A failed assembly that has nonetheless produced all its contigs is the worst state to hand to a user, because it looks both finished and broken.

The message is poor as well. Files.lines on an absent path throws a NoSuchFileException, and its message is just the path. Somebody reading that in a dialog learns that some file does not exist, not that it is the STAR run's closing log or what this means for the import.

There is a second, quieter fault in the same statement. Files.lines decodes lazily, so bytes that are not valid UTF-8 surface during collect as an UncheckedIOException. The method declares IOException, and a caller that handles the declared types would miss this one. The stream is also never closed, so the file handle stays open until it is garbage collected, which can get in the way of deleting a temporary folder on some platforms.

The loop over imported has the same partial-delivery problem. It checks its expectations with assert, which normally does nothing in a production JVM. Without assertions, a document of another type fails at the cast with a ClassCastException, and an alignment whose getContigReferenceSequenceIndex is negative is passed to addContigDocument as if it were fine. With assertions on, both become an AssertionError, which is hardly better for a user. These conditions depend on what another component produces from files on disk, so they deserve real exceptions.

Take an example with three imported documents, the third of which is not an alignment, and assertions off. At present the callback receives two contigs and then the cast fails. With the new code all three are examined first, a DocumentImportException names the third document and its class, and the callback has received nothing. If the third is instead an alignment with reference index -1, today all three contigs go through silently; afterwards the import stops with a message that this alignment has no reference sequence.

A second example is a folder with valid alignments but no Log.final.out. Today the contigs are all added and then the bare path is thrown. With the new code readFinalLog runs before the importer is called and throws an IOException that says the final log could not be read, gives its path and states that no alignments were imported. For a log with the lines "a" and "b" the result is <html><p>a<br>b</p></html> both before and after, and an empty log still gives an empty paragraph.

For the input files I want a check directly after the importer has been found to be available. That order matters: a missing SAM/BAM importer plugin should still be the first complaint, as it is now. After that, samFile and referenceFastaFile each have to be an existing regular file. What the host importer does today with an absent file is its own affair and has to be checked there, but its message probably cannot explain that the file was STAR's output or the reference the index was built from. This code knows that, so it should say it.

I considered simply moving the log reading in front of the loop and leaving the rest, but then a bad document could still interrupt delivery halfway. I also considered treating the missing log as harmless and skipping the report. That would turn a failure into a success, and STAR writes this log at the end of a run, so its absence is a fair sign that the run did not complete. Keeping it an error and raising it early is the more honest choice.

Delivering all or nothing needs two passes: one that turns imported into a list of checked alignments, and one that hands them over. The price is that all the alignments are referenced at once instead of one after another. The annotated documents are already collected in imported, so this is probably a small difference, but for references with very many sequences it is worth keeping in mind. Calling getDocument twice to avoid the list would risk loading each alignment twice, which seems the worse trade.

The exception types deserve some care. Problems with the log stay IOException, since that is the family a missing log belongs to already, and the original exception travels along as the cause, so a missing file and a decoding problem can still be told apart. Missing input files and unsuitable documents become DocumentImportException, the type this method already uses when the importer is unavailable. Both types are in the throws clause, so the signature is untouched. The STAR mapper constructs this class without arguments and passes a temporary folder and an empty progress listener; that call compiles and behaves as before for a complete run.

One case I deliberately leave alone is an import that yields no documents at all. A run in which no read maps is a legitimate outcome, and the report text is exactly what tells the user so. With an empty list both loops do nothing and the log is still added, as now. Raising an error there would take away the explanation.

I also leave the result of importDocumentsFromMultipleFilesReturningUnimported unused, as it is today. Its name suggests that it reports files it did not take, and acting on that could be a sensible follow-up. What exactly it returns for a reference file that only serves the SAM import would need checking first, because a wrong guess would reject good runs.

Reading the log with Files.readAllLines settles several points together: decoding errors arrive as IOException, the file is closed on return, and the text is split into lines in the same way with the same UTF-8 decoding. String.join with the same separator and the same surrounding tags replaces the collector, whose import is then no longer needed. The log is short, so holding its lines in memory costs nothing of note.

Tests should use a temporary folder and a recording callback. Removing each of the three files in turn should give the declared exception type, a message containing the path, and a callback with no contigs and no report text. A log with invalid UTF-8 should give an IOException rather than an unchecked one. With a stubbed importer, a non-alignment placed last and an alignment without a reference should each leave the callback untouched. Finally, a good run should deliver its contigs in import order followed by the report text, and an import without documents should still deliver the report.

@@ -1,8 +1,9 @@
 /*
  * Turns the files a finished STAR run left in one folder into assembly results. importAlignments
  * hands the SAM output and the reference FASTA together to the host's SAM importer and gathers
- * every document it produces through a local callback. Each gathered document is then passed on as
- * a contig, and the run's final log is added as report text. StarSamImportOptions carries the map
+ * every document it produces through a local callback. The files and the gathered documents are all
+ * checked first, so that a broken run delivers nothing. Each document is then passed on as a
+ * contig, and the run's final log is added as report text. StarSamImportOptions carries the map
  * from sanitized to original reference names into that import as a custom option.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,7 +38,13 @@
 public class StarOutputImporter {
 
     /**
-     * Imports alignments from the SAM file in the STAR output folder
+     * Imports alignments from the SAM file in the STAR output folder. The problems listed below are
+     * all found before the first contig is passed to the callback.
+     *
+     * @throws IOException             if the final log of the STAR run is missing or can't be read
+     * @throws DocumentImportException if the SAM importer is not available, if Aligned.out.sam or
+     *                                 ReferenceSequence.fasta is missing from the folder, or if an
+     *                                 imported document is not an alignment with a reference sequence
      */
     public void importAlignments(List<AnnotatedPluginDocument> referencePluginDocuments, File outputUnZippedFolder, final AssemblerInput assemblyInput, Assembler.Callback callback, ProgressListener progress, Map<String, String> fastaNameToGeneiousName)
             throws IOException, DocumentImportException, DocumentOperationException {
@@ -78,34 +84,79 @@
         // either side breaks the import.
         File referenceFastaFile = new File(outputUnZippedFolder, "ReferenceSequence.fasta");
 
+        // Everything needed from the folder is checked or read here, ahead of the import, so an
+        // incomplete run is reported before any contig reaches the callback.
+        checkFileExists(samFile, "the alignments");
+        checkFileExists(referenceFastaFile, "the reference sequences");
+        String logFileText = readFinalLog(new File(outputUnZippedFolder, "Log.final.out"));
+
         // The SAM file comes first and the FASTA second in the list. The options object is built
         // fresh here, so it carries this run's name map.
         samImport.importDocumentsFromMultipleFilesReturningUnimported(new StarSamImportOptions(fastaNameToGeneiousName), List.of(samFile, referenceFastaFile), importCallback, progress);
 
-        // Each document is expected to be an alignment that names a reference sequence. The
-        // asserts check this only when assertions are enabled; otherwise a document of another
-        // type fails at the cast.
+        // Every document is checked before the first one is passed on, so an unusable document
+        // can't leave the callback with only some of the contigs. No documents at all is fine: the
+        // report text then tells that nothing was mapped.
+        final List<SequenceAlignmentDocument> alignments = new ArrayList<>();
         for (AnnotatedPluginDocument documentImported : imported) {
-            final PluginDocument pluginDocument = documentImported.getDocument();
-            assert pluginDocument instanceof SequenceAlignmentDocument;
-
-            SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) pluginDocument;
-
-            int contigReferenceSequenceIndex = alignment.getContigReferenceSequenceIndex();
-            assert contigReferenceSequenceIndex >= 0;
+            alignments.add(getAlignmentWithReference(documentImported));
+        }
+
+        for (SequenceAlignmentDocument alignment : alignments) {
             // No consensus is given, and false is passed for every contig, which matches the
             // mapper's declaration that it provides no unused reads.
             callback.addContigDocument(alignment, null /*consensus*/, false /* no unused*/, progress);
         }
 
-        File logFile = new File(outputUnZippedFolder, "Log.final.out");
+        callback.addAssemblyReportText(logFileText);
+
+    }
+
+    /**
+     * Checks that a file the import depends on is there
+     *
+     * @param contents what the file holds, in the plural, for use in the error message
+     */
+    private static void checkFileExists(File file, String contents) throws DocumentImportException {
+        if (!file.isFile()) {
+            throw new DocumentImportException("Cannot import the STAR output because " + contents + " are missing: " + file);
+        }
+    }
+
+    /**
+     * Reads the final log of the STAR run as HTML report text
+     */
+    private static String readFinalLog(File logFile) throws IOException {
+        final List<String> lines;
+        try {
+            // Unlike Files.lines, this reports undecodable text as an IOException too.
+            lines = Files.readAllLines(logFile.toPath());
+        } catch (IOException e) {
+            throw new IOException("Could not read the final log of the STAR run, so no alignments were imported: " + logFile, e);
+        }
         // Joins the log's lines into one HTML paragraph, so lines "a" and "b" become
-        // <html><p>a<br>b</p></html>. A missing log makes Files.lines throw an IOException, which
-        // reaches the caller after all contigs have already been added.
-        String logFileText = Files.lines(logFile.toPath()).collect(Collectors.joining("<br>", "<html><p>", "</p></html>"));
-
-        callback.addAssemblyReportText(logFileText);
-
+        // <html><p>a<br>b</p></html>.
+        return "<html><p>" + String.join("<br>", lines) + "</p></html>";
+    }
+
+    /**
+     * Returns the alignment held by an imported document, or throws if the document can't be used
+     * as a contig
+     */
+    private static SequenceAlignmentDocument getAlignmentWithReference(AnnotatedPluginDocument documentImported)
+            throws DocumentImportException, DocumentOperationException {
+        final PluginDocument pluginDocument = documentImported.getDocument();
+        if (!(pluginDocument instanceof SequenceAlignmentDocument)) {
+            throw new DocumentImportException("The STAR output contains a document that is not an alignment: "
+                    + documentImported.getName() + " (" + pluginDocument.getClass().getName() + ")");
+        }
+
+        SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) pluginDocument;
+        if (alignment.getContigReferenceSequenceIndex() < 0) {
+            throw new DocumentImportException("The STAR output contains an alignment without a reference sequence: "
+                    + documentImported.getName());
+        }
+        return alignment;
     }
 
     /**
